Running an MDX query only works when the query object is a `String`. Client code that assembles its statement in a `StringBuffer` is turned away with a resource exception, although the parameter is a plain `Object` and the buffer holds perfectly usable query text. Let query execution take any standard character sequence holding MDX, while null and non-text objects are still rejected as they are today.

The signature of `execute` takes an `Object`, so the compiler lets a caller pass anything, but the body tests `nativeQuery instanceof String` and throws for everything else. MDX statements are commonly put together piece by piece, and the natural holder for that is a `StringBuffer`. Such a caller compiles cleanly and then gets `sdk.dac.connector_1010` at run time, with `java.lang.StringBuffer` as the argument, even though the object carries exactly the text the connection needs. The Javadoc only says "The query to execute", so nothing there warns about the restriction either.

I want to widen the accepted type to `CharSequence` rather than add a second `instanceof` for `StringBuffer`. `String` and `StringBuffer` both implement it, so one test covers today's input and the new one, and other text holders such as `CharBuffer` come along for free. Going the whole way and calling `toString` on any object would be wrong: an `Integer` or some unrelated object would then be sent to the data source as a query, and the clear 1010 rejection would be lost. `CharSequence` does need Java 1.4 or later, which is probably the baseline here but still has to be checked against the build.

The conversion goes into a small private helper, `toMdxText`, which returns the text or null when the object holds none. `execute` then has a single null check for the rejection and hands a real `String` to `getDataSet`, so the cast disappears. The exception itself keeps its key, its locale lookup and its argument, because it still reads the class name from `nativeQuery` and still reports `<null>` for a missing query. The wording behind key 1010 lives elsewhere and may say that a string is expected; that is worth a look, but it would not be misleading enough to hold this up.

Taking the text once, before the `try`, also means the query is a snapshot: if the caller goes on appending to its buffer afterwards, the statement already handed over does not change. For a `String`, `toString` returns the same object, so existing callers pass the very same reference to the connection as before. An empty buffer behaves like an empty `String` does now: it is passed on, and whatever `getDataSet` throws for it is wrapped under `sdk.dac.connector_1018`. I do not want to add a blank check here, since that would change results for callers who pass strings.

As an example, a `StringBuffer` containing `SELECT FROM [Sales]` raises 1010 under the present check; afterwards `getDataSet` receives the `String` `SELECT FROM [Sales]`. An `Integer` of 5 raises 1010 with `java.lang.Integer` both before and after, and null raises it with `<null>` both times. A test should pin down those three cases plus a plain `String`, ideally with a stand-in connection that records the text it is given.

@@ -187,7 +187,8 @@
     /**
      * Executes the MDX statement within this instance.
      * 
-     * @param nativeQuery The query to execute.
+     * @param nativeQuery The query to execute, given as a String or any other
+     *  CharSequence (for example a StringBuffer) holding the MDX text.
      * @return the data set from executing the query.
      * 
      * @exception BIResourceException if there are any errors.
@@ -196,15 +197,16 @@
         loc.entering ("execute(Object nativeQuery)");
 
         IBIDataSet dataset = null;
-        // Only String queries are accepted; a null query is reported as "<null>" and any other
-        // object by its class name in the error message.
-        if (!(nativeQuery instanceof String)) {
+        // Only character sequences are accepted; a null query is reported as "<null>" and any
+        // other object by its class name in the error message.
+        String mdx = toMdxText (nativeQuery);
+        if (mdx == null) {
             throw new BIResourceException (this.connection.getConnectionInfo ().getLocale (), "sdk.dac.connector_1010", new Object[] { ((nativeQuery == null) ? "<null>" : nativeQuery.getClass ().getName ()) });
         }
         // Any failure while fetching the data set, checked or unchecked, is wrapped in a single
         // resource exception with key sdk.dac.connector_1018.
         try {
-            dataset = this.connection.getDataSet ((String) nativeQuery);
+            dataset = this.connection.getDataSet (mdx);
         } catch (Exception e) {
             throw new BIResourceException(Locale.getDefault(), "sdk.dac.connector_1018", e); 
         }
@@ -213,6 +215,22 @@
         loc.exiting ();
 
         return dataset;
+    }
+
+    /**
+     * Returns the MDX text held by a native query object.
+     * 
+     * @param nativeQuery The query object, may be null.
+     * @return the text of the query at the time of the call, or null if the
+     *  object is null or not a character sequence.
+     */
+    private static String toMdxText (Object nativeQuery) {
+        // A String returns itself here; a mutable sequence is copied, so later changes by the
+        // caller do not reach the statement being executed.
+        if (nativeQuery instanceof CharSequence) {
+            return nativeQuery.toString ();
+        }
+        return null;
     }
 
     /**
